The featured card carousel ties each page to its position only. If a card is inserted, removed or moved while the carousel is on screen, the user suddenly sees a different card. State held inside a page also ends up on the wrong card.

An unchanged card that the user is viewing should stay in view when cards around it change, even if a new card arrives in front of the first one. Page state should follow its card. Lists with identical cards must keep working. A card whose own content changes may count as a new card, so its page state may start afresh.

The pager is created with rememberPagerState and a pageCount lambda that reads items.size, and HorizontalPager receives no key argument. Without one, Compose uses the page index as the identity of each page. The page content is then itemSlotProvider(index, items[index]), so whichever card sits at an index inherits everything the pager has stored under that index. That works as long as the list never changes, but it goes wrong once the list changes while the carousel is displayed.

There are two consequences. The first is the scroll position: the pager remembers a page number, and after an insertion in front of it that number points at another card. The second is state inside the slot. Anything a page holds through remember or rememberSaveable belongs to the index, so after a reorder it is attached to a card it was never created for.

Take a list of cards A and B with the user on page 1, which shows B. A new card N arrives in front, so the list becomes N, A, B. Under the present lines the pager stays on page 1, and items[1] is now A, so the user sees the card change without having swiped. The state kept for page 1 was created for B and is now used by A.

The natural remedy is the key parameter that HorizontalPager already offers. With a key that belongs to the card, the pager looks up the key of its current page in the new list and moves its index to match, and the saved state of a page follows the same key. I prefer this to watching items and calling scrollToPage from an effect. An effect would run after the wrong card may already have been drawn, and it would do nothing for the state inside the pages.

The next question is what the key should be. On Android a page key has to be storable in a Bundle, so passing the FeaturedCardProps object itself is unsafe unless that type happens to be storable, which I should not assume. A string avoids the question. I know of no identifier on the props that I could rely on, so I derive the string from props.hashCode(), which reflects the card's content if the props have structural equality.

A hash alone is not enough, because the pager requires unique keys and fails when two pages share one. Nothing prevents a list from containing the same card twice, and two different cards can in theory have the same hash. I therefore count how often each hash has occurred so far and append that count. If A hashes to 10 and B to 20, the list A, A, B gives "10:0", "10:1" and "20:0". Because the count is kept per hash rather than per card, a collision between different cards also yields distinct keys.

Going back to the insertion example, suppose N hashes to 30. The keys change from "10:0", "20:0" to "30:0", "10:0", "20:0". The pager was on the page with key "20:0", finds it at index 2 and continues to show B. Page A keeps its own state under "10:0", and N starts with none. The slot still receives the current index, so B is now called with 2 instead of 1, which is correct for its new position.

One result deserves a deliberate decision. If the user is on the first page and N arrives in front of it, the pager stays on A at index 1, and N is reached by swiping back. A promotional carousel could argue for showing N at once, but that would again replace the card someone is reading. Keeping the viewed card is the consistent rule, so I apply it to the first page as well.

The approach has a cost when a card's own content changes, for example when its price label is updated. Its hash changes, so the pager treats it as a new card. The scroll position does not suffer in that case, because the pager falls back to the last index when the old key is gone, but remembered state inside that page is recreated. I considered returning to page 0 when none of the old keys survive, and decided against it, because a refresh that updates every price would then throw the user back to the start.

All of this rests on FeaturedCardProps comparing by content. It is probably a data class, given its name and its use as props, but that still has to be checked. If it held a lambda or another member with identity equality, a rebuilt list would produce new hashes, and pages would lose their state each time. The hash may also differ after the process is recreated, for instance through enum members, and then page state would not be restored, while the pager's saved page number does not depend on the key.

The keys are needed on every lookup, and computing them means walking the whole list, so I compute them once with remember(items). The list of keys then has the same size as items, and the key lambda is only asked for indices below the page count. An empty list gives an empty list of keys and zero pages, so no lookup takes place. The width and alignment of pages do not depend on keys, and no caller has to pass anything new.

A test should place the lower overload on page 1 of a list A, B, replace the list with N, A, B, and check that B is still displayed. A second case should remove A while B is shown and expect B at index 0. A third should compose a list with two identical cards and verify that both pages can be reached without an exception. It is also worth holding a remembered counter in the slot and checking after a reorder that each card still shows its own value.

@@ -2,7 +2,8 @@
  * Shows featured cards in a horizontal pager and builds sample domain carousel content. The props
  * overload takes its list from a GenericContentProps.Carousel and renders each page as a featured
  * card, with every action sent to one callback. It hands off to the lower overload, which owns the
- * pager state, sizes pages by item count and calls a slot for each page index.
+ * pager state, keys every page by its card so that list changes do not swap the card in view, sizes
+ * pages by item count and calls a slot for each page index.
  */
 package com.galrotro.rally.view.legacy.widgets.generic.compose.carousel
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -71,6 +73,30 @@
     ),
 )
 
+/**
+ * Builds one pager key per card, in the order of [items]. A key follows the content of its card and
+ * not its position, so a card keeps its key when other cards are inserted, removed or moved.
+ *
+ * Each key joins the hash of the card with the number of earlier cards that have the same hash. For
+ * hashes 10, 10 and 20 the keys are "10:0", "10:1" and "20:0". The counter keeps the keys unique,
+ * which the pager requires, both for identical cards and for different cards whose hashes collide.
+ *
+ * The keys are strings because the pager stores them in saved state, where only types that fit in a
+ * Bundle are allowed.
+ */
+private fun featuredCardPageKeys(items: List<FeaturedCardProps>): List<String> {
+    // Number of cards seen so far for each content hash.
+    val occurrencesByHash = mutableMapOf<Int, Int>()
+
+    return items.map { props ->
+        val contentHash = props.hashCode()
+        val occurrence = occurrencesByHash.getOrElse(contentHash) { 0 }
+        occurrencesByHash[contentHash] = occurrence + 1
+
+        "$contentHash:$occurrence"
+    }
+}
+
 @Composable
 fun GenericContentCarousel(
     modifier: Modifier = Modifier,
@@ -103,6 +129,14 @@
 /**
  * Generic pager: the caller supplies the content of each page and receives the page index and that
  * page's props.
+ *
+ * Pages are identified by their card. When [items] changes, the pager stays on the card in view if
+ * that card is still in the list, and state remembered inside [itemSlotProvider] moves along with
+ * its card. The index passed to the slot is always the current position, so it can change for a
+ * card that stays in view.
+ *
+ * A card whose own content changes counts as a new card: the pager keeps its position, but state
+ * remembered inside that page starts afresh.
  */
 @Composable
 fun GenericContentCarousel(
@@ -114,6 +148,9 @@
     // The page count comes from the current items size; an empty list gives zero pages, so
     // items[index] is never reached.
     val pagerState = rememberPagerState(pageCount = { items.size })
+    // One key per item, rebuilt only when the items change. The list has the same size as items, so
+    // every valid page index has a key.
+    val pageKeys = remember(items) { featuredCardPageKeys(items) }
     // fillMaxSize comes first, so the caller's modifier is chained after it. A single item uses
     // PageSize.Fill and takes the full width; with 3 items, for example, the pages use
     // PercentPageSize() instead. Pages are aligned to the top.
@@ -126,6 +163,9 @@
         pageSize = if (items.size == 1) PageSize.Fill else PercentPageSize(),
         pageSpacing = DesignSystemTheme.dimensions.listItemHorizontalContentSpacing,
         verticalAlignment = Alignment.Top,
+        // Without a key the pager would identify pages by index and show another card after an
+        // insertion or removal in front of the current page.
+        key = { index -> pageKeys[index] },
     ) { index ->
         itemSlotProvider(index, items[index])
     }
